The two captain-skill setup methods each repeat the same lookup code twice: they read a pet's captain skill, skip it when it is empty, fetch its data, then work out whether the fourth slot holds a pet and repeat the lookup for it. That makes four near-identical copies. Any change to how the slots or skills are resolved has to be made in all four. The lookup should live in one place, and both checks should keep exactly the results they give today.

Today both initCheckCaptionSkill and initCheckCaptionSkillForCombo follow the same steps. Each takes ourTeam.get(0) and calls getSkillCaptain on it. It compares the ID with "" and, only for a non-empty ID, fetches Database.petSkillData. It then decides the friend slot with ourTeam.size-1>=3, turns a missing friend into an empty ID, resets skillData to null and repeats the lookup. The only real difference between the two methods is what they do with the skill data they find. One compares the first effect ID with BattleBuff.ADD_HIT_ID. The other compares it with String.valueOf(50000030) and fills the ComboSkillManage. Because all of the lookup code is duplicated, the friend-slot bound is written twice and the empty-ID rule four times. Small quirks such as the explicit skillData = null reset exist only to keep the second lookup from reusing the captain's result.

I plan to move the lookup into two private helpers. getCaptainSkillData takes a pet and returns its skill data, or null when its captain skill is empty. getFriendSkillData resolves slot 3 with the same size-1>=3 bound and returns null when there is no friend pet. Otherwise it delegates to the first helper. One helper taking a slot index would also work, but it would have to treat slot 0 differently. Today an empty team makes ourTeam.get(0) throw, and a null captain makes getSkillCaptain throw. A shared null check would quietly turn those failures into "no skill". So I keep ourTeam.get(0) at the call site and pass the captain straight to getCaptainSkillData, which calls getSkillCaptain unconditionally. Only the friend path checks for null, as it does now. The effect-ID comparisons and the combo manager calls stay in their methods, because they are what actually differs between the two checks.

Once the friend lookup returns a fresh value, the skillData = null reset and its comment are no longer needed. I drop them and replace them with a comment saying the friend lookup stands on its own. The comment about getSkillCaptain needing a non-null string moves to the helper, where the call now happens. The size - 1 >= 3 comment moves to getFriendSkillData. Everything else stays as it is: the order of the checks, both flags, the fresh ComboSkillManage, the log texts and the public signatures that the battle loaders and the tutorial story phase call.

Take a team of three whose captain holds a skill with effect 50000030 and value1_1 250. Today the combo method sets isCheckCaptionSkillForCombo, stores the split elements under index 0 and sets add-attack rate 2. It then finds friendRole null, keeps skillID empty and leaves index 1 untouched. With the helpers, getCaptainSkillData returns the same data, and getFriendSkillData returns null because size-1 is 2, so the result is identical. For a team of four whose slot-3 pet has an empty captain skill, both versions skip the database and report no friend skill.

A test should pin down a few cases. It should cover three- and four-pet teams, an empty captain skill, and a friend-only match for each check, and confirm that the flags and the manager's indices match the current behaviour. It should also confirm that an empty team still throws from ourTeam.get(0).

@@ -247,29 +247,24 @@
 		this.comboSkillManger = comboSkillManger;
 	}
 
-	public void initCheckCaptionSkill()
+	/**
+	 * Looks up the captain skill of the given pet. getSkillCaptain must return a non-null string
+	 * because equals is called on it, and an empty string skips the lookup and gives null.
+	 */
+	private PetSkillData getCaptainSkillData(PetEntity role)
 	{
-		// Reset first so that only the current team decides the flag; after that either slot can
-		// set it, and neither clears it.
-		isCheckCaptionSkill=false;
-		
-		// Slot 0 is the captain. getSkillCaptain must return a non-null string because equals is
-		// called on it, and an empty string skips the lookup.
-		PetEntity captainRole=ourTeam.get(0);
-		String skillID = "";
-		PetSkillData skillData = null;
-
-		skillID = captainRole.getSkillCaptain();
-		if (!skillID.equals("")) {
-			skillData = Database.petSkillData.get(skillID);
-		}
-		// Only the skill's first effect ID is checked.
-		if (skillData != null && skillData.getEffectId_1().equals(BattleBuff.ADD_HIT_ID))
-		{
-			//开启队长技加攻击
-			isCheckCaptionSkill=true;
-
-		}
+		String skillID = role.getSkillCaptain();
+		if (skillID.equals("")) {
+			return null;
+		}
+		return Database.petSkillData.get(skillID);
+	}
+
+	/**
+	 * Looks up the captain skill of the friend in slot 3, or gives null when there is none.
+	 */
+	private PetSkillData getFriendSkillData()
+	{
 		PetEntity friendRole;
 		// size - 1 >= 3 means at least four pets, so a team of three gets a null friendRole and a
 		// team of four uses slot 3.
@@ -279,15 +274,28 @@
 		  friendRole=null;
 		}
 		if (friendRole == null) {
-			skillID = "";
-		} else {
-			skillID = friendRole.getSkillCaptain();
-		}
-		 // Cleared so the captain's skill data cannot match again for the friend slot.
-		 skillData = null;
-		if (!skillID.equals("")) {
-		 skillData = Database.petSkillData.get(skillID);
-		}
+			return null;
+		}
+		return getCaptainSkillData(friendRole);
+	}
+
+	public void initCheckCaptionSkill()
+	{
+		// Reset first so that only the current team decides the flag; after that either slot can
+		// set it, and neither clears it.
+		isCheckCaptionSkill=false;
+		
+		// Slot 0 is the captain.
+		PetSkillData skillData = getCaptainSkillData(ourTeam.get(0));
+		// Only the skill's first effect ID is checked.
+		if (skillData != null && skillData.getEffectId_1().equals(BattleBuff.ADD_HIT_ID))
+		{
+			//开启队长技加攻击
+			isCheckCaptionSkill=true;
+
+		}
+		// The friend slot is looked up on its own, so the captain's skill data cannot match again.
+		skillData = getFriendSkillData();
 		if(skillData!= null&&skillData.getEffectId_1().equals(BattleBuff.ADD_HIT_ID))
 		{
 			
@@ -307,14 +315,7 @@
 		comboSkillManger=new ComboSkillManage();
 		isCheckCaptionSkillForCombo=false;
 		
-		PetEntity captainRole=ourTeam.get(0);
-		String skillID= "";
-		PetSkillData skillData = null;
-
-		skillID = captainRole.getSkillCaptain();
-		if (!skillID.equals("")) {
-			skillData = Database.petSkillData.get(skillID);
-		}
+		PetSkillData skillData = getCaptainSkillData(ourTeam.get(0));
 		// The effect ID is compared as text against the decimal form of a fixed number.
 		if (skillData != null && skillData.getEffectId_1().equals(String.valueOf(50000030)))
 		{
@@ -327,21 +328,7 @@
 			// intValue()/100 is integer division, so 250 gives 2 and 150 gives 1.
 			comboSkillManger.setAddAtkRate(0, skillData.getValue1_1().intValue()/100);
 		}
-		PetEntity friendRole;
-		if(ourTeam.size-1>=3){
-		  friendRole=ourTeam.get(3);
-		}else{
-		  friendRole=null;
-		}
-		if (friendRole == null) {
-			skillID = "";
-		} else {
-			skillID = friendRole.getSkillCaptain();
-		}
-		skillData = null;
-		if (!skillID.equals("")) {
-		 skillData = Database.petSkillData.get(skillID);
-		}
+		skillData = getFriendSkillData();
 		if(skillData!= null&&skillData.getEffectId_1().equals(String.valueOf(50000030)))
 		{
 			isCheckCaptionSkillForCombo=true;
